When several travellers are picked in ticket mode, the bottom of the page shows only head counts such as two adults and one child. There is no way there to see who has been picked, or to drop someone without finding them again in the lists. Let users tap the summary to review the selected travellers, with type and the last four characters of the ID number, and untick those they no longer want. Cancelling must leave the selection alone. Hint that the summary is tappable when someone is selected; with nobody selected, tapping should show the usual prompt.

The bottom summary is built in a StringBuilder and handed to mTvAlreadySelectedText. It starts with "已选择", always states the adult count, and adds a child and an infant part when those are non-zero. That is the only thing the view does: it is looked up next to mTvFinishBtn and, in the ticket branch, only the finish button gets a click listener at this point. So the user learns how many people are chosen, but not who they are.

That matters because the selection does not have to start empty. The comment on mCommonPassangerChoice says it is seeded from an extra, so people chosen earlier can already be in it. If one of them is far down the list, or is not in the loaded data at all, the count includes somebody the user cannot easily locate. Removing a person today probably means finding their row and tapping it again, which is slow in the first case and impossible in the second.

The natural place for a review is the counter itself. It is already on screen, it already describes the selection, and it needs no new layout resource. I give it a listener inside the ticket branch, beside the one for the finish button and with the same CrashTrail call that I expect the other click handlers to make. Contact mode gets no listener, which fits because the comment there says only ticket mode has a confirm button.

For the review I use a platform AlertDialog with multi-choice items, every row ticked at the start. Unticking a row means "leave this person out", and nothing happens to the real selection until "确定" is pressed. The alternative is to remove a person as soon as a row is tapped, but then a slip of the finger costs the user a traveller they have to search for again. With the tick boxes, "取消", the back key and a tap outside all leave the selection untouched, because only the positive button writes anything back.

A second screen for the same job would also work, but it would need its own layout and a result round trip for what is at most a short list. A dialog stays within this class and can work directly on the selection it already owns.

The write-back has to respect one constraint that the field comment spells out: the same list object is passed to both adapters, and it is also what is returned to the caller. Assigning a new list to mCommonPassangerChoice would leave the adapters looking at the old one. So keepSelectedPassengers clears the existing list and adds the ticked people back, in their previous order, then notifies the adapters and recomputes the counter.

Either adapter may be missing at that moment. The two fields have no initial value, and the text-search adapter probably does not exist until somebody types something, while the grouped one depends on loaded data. A preselected passenger can be removed before either is there, so both notifications are guarded. Whether the check marks redraw correctly depends on the adapters reading the shared list when they bind a row; the field comment says they read it directly, and I still want to confirm that on a device.

The dialog works on a copy of the list taken when it opens, paired with a boolean array of the same size. Row index, label and flag therefore always line up, and I do not need to compare people by key or rely on an equals implementation I have not checked. Two entries with equal content would still be treated as separate rows, which is what the user sees.

Names alone are not enough for a label, since colleagues can share one. Each row shows the name, the type, and "尾号" with the last four characters of PassengerIdNumber. A blank type reads as "成人", and I take care that this matches how the counter treats it, which is probably as an adult. For a person 甲 with no type and an ID number of 123456781234 the label is "甲 成人 尾号1234". If the number is 123, it is not longer than four characters, so the tail is left out and the label is "甲 成人".

The counter also needs to say that it can be tapped, otherwise nobody will discover it. For two adults and one child the present lines give "已选择成人 2人 儿童 1人 "; under the new lines the same selection gives "已选择成人 2人 儿童 1人 （点击查看）". With nobody selected the text stays "已选择成人 0人 ", with no hint, because there is nothing to review. The condition is the size of the selection and not the sum of the counts, so a person whose type falls in none of the groups still brings up the hint. The example in the comment above the builder would become false, so I bring it up to date as well.

Tapping the counter with an empty selection should not open an empty dialog. I show the short message "请选择乘机人", which tells the user what to do next. The longer summary takes a little more room, so I want to look at the case with adults, children and infants on a narrow screen before calling the wording final.

Two lifecycle details follow from having a dialog at all. A quick double tap could stack two of them, each with its own snapshot, and the second confirmation would then undo the first. Keeping the dialog in mSelectedDialog and returning early while it is showing prevents that. And if the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so a new onDestroy dismisses it before calling super.

AddContacterActivity starts this page with qStartActivityForResult, and nothing about that call changes: no new extra is required and no key is renamed. What comes back is still the same list object, only possibly shorter because the user has dropped someone.

A test should start the page in ticket mode with three preselected travellers, open the review, untick the middle one and confirm, then check that the first and third remain in order and that the counter has gone down by one. The same steps ending in "取消" should leave all three. Unticking everyone should give "已选择成人 0人 " without the hint, and a further tap should then show the message and no dialog. I would also pin down the two labels above, and removing a preselected person before any data has loaded, since that exercises the guards on both adapters.

@@ -12,6 +12,8 @@
 package com.lanvedor.activity.flight;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,6 +102,10 @@
     private SearchCommonPassangerAdapter mSearchCommonPassangerAdapter;
     private SearchCommonPassengerByTextAdapter mSearchCommonPassangerByTextAdapter;
     /**
+     * Review dialog opened from the bottom counter in ticket mode; null until it is first shown.
+     */
+    private AlertDialog mSelectedDialog;
+    /**
      * Raw presenter result, replaced by its de-duplicated, name-ordered copy inside notifyUser.
      */
     private List<FrequentPassenger> mRequestFrequentFlyer;
@@ -338,6 +344,14 @@
         mTvAlreadySelectedText = (TextView) findViewById(R.id.tv_selected_num);
         mTvFinishBtn = (TextView) findViewById(R.id.tv_finish_btn);
         if (mContactOrTicketTag == TICKET_TAG) {
+            // The counter also opens the list of selected passengers, where they can be dropped.
+            mTvAlreadySelectedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v,SearchPassangerActivity.class);
+                    showSelectedPassengersDialog();
+                }
+            });
             // Only ticket mode has a confirm button. The result carries the selection and, under
             // "SelectFrequentFlyer", the list from getChoiceFrequentFlyer.
             mTvFinishBtn.setOnClickListener(new View.OnClickListener() {
@@ -455,7 +469,8 @@
                 }
             }
             // The adult count is always shown, even at zero. Child and infant parts appear only
-            // when non-zero. Example: two adults and one child give "已选择成人 2人 儿童 1人 ".
+            // when non-zero, and the tap hint only when someone is selected. Example: two adults
+            // and one child give "已选择成人 2人 儿童 1人 （点击查看）".
             StringBuilder builder = new StringBuilder();
             builder.append("已选择");
             builder.append("成人 ");
@@ -471,8 +486,89 @@
                 builder.append(babyCount);
                 builder.append("人");
             }
+            if (mCommonPassangerChoice.size() > 0) {
+                builder.append("（点击查看）");
+            }
             mTvAlreadySelectedText.setText(builder);
         }
+    }
+
+    /**
+     * 查看已选乘机人，取消勾选并确定后移除
+     */
+    private void showSelectedPassengersDialog() {
+        if (mCommonPassangerChoice.size() == 0) {
+            ToastUtils.showMessage("请选择乘机人");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (null != mSelectedDialog && mSelectedDialog.isShowing()) {
+            return;
+        }
+        // Rows, labels and flags share one index, so the dialog works on a copy of the selection.
+        final List<FlightCommonPassanger> shown = new ArrayList<FlightCommonPassanger>(mCommonPassangerChoice);
+        final boolean[] keep = new boolean[shown.size()];
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            keep[i] = true;
+            labels[i] = getSelectedLabel(shown.get(i));
+        }
+        mSelectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选乘机人")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepSelectedPassengers(shown, keep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSelectedDialog.show();
+    }
+
+    /**
+     * 已选乘机人的显示文字：姓名、类型、证件尾号
+     */
+    private String getSelectedLabel(FlightCommonPassanger one) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(one.PassengerName);
+        builder.append(" ");
+        // A blank type reads as an adult, as it does in the counter.
+        builder.append(StringUtils.isEmpty(one.PassengerType) ? "成人" : one.PassengerType);
+        // The tail of the number tells apart people who share a name.
+        String idNumber = one.PassengerIdNumber;
+        if (StringUtils.isNotEmpty(idNumber) && idNumber.length() > 4) {
+            builder.append(" 尾号");
+            builder.append(idNumber.substring(idNumber.length() - 4));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只保留仍勾选的乘机人，并刷新列表和底部信息
+     */
+    private void keepSelectedPassengers(List<FlightCommonPassanger> shown, boolean[] keep) {
+        // Refilled in place, because both adapters hold this same list object.
+        mCommonPassangerChoice.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            if (keep[i]) {
+                mCommonPassangerChoice.add(shown.get(i));
+            }
+        }
+        // Either adapter may not exist yet: preselected people can be dropped before data loads.
+        if (null != mSearchCommonPassangerAdapter) {
+            mSearchCommonPassangerAdapter.notifyDataSetChanged();
+        }
+        if (null != mSearchCommonPassangerByTextAdapter) {
+            mSearchCommonPassangerByTextAdapter.notifyDataSetChanged();
+        }
+        updateSelectedPersonInfo();
     }
 
     @Override
@@ -812,4 +908,13 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open review dialog would otherwise leak its window, for example on rotation.
+        if (null != mSelectedDialog && mSelectedDialog.isShowing()) {
+            mSelectedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
